An upload cycle can fail without anyone finding out. When the client snapshot is due to be sent at the end of a cycle and the send does not go through, the outcome is ignored and the cycle still reports success, so nothing prompts another attempt. Separately, when an upload fails, the log never says which kind of data failed or how many failures have built up. A failed snapshot send should be retried within the existing retry limit and, if it still fails, the cycle should ask for a retry. Each failed upload should be logged with its data type.

The uploader reports failure through its return value. The batch path relies on this: when `ret <= 0`, it treats the data as not uploaded, bumps `retryCount`, broadcasts a network event and goes round again. The snapshot send at the end of the cycle calls the same `uploader.upload` with a single-element list, but drops the value. Whatever happens there, the snapshot is saved locally, the byte count is logged and the method returns `JobResult.SUCCESS`.

That makes the snapshot the one upload in this method whose failure leaves no trace. The worker calls `UploaderTask.runUploadJob` for upload jobs, so a wrong success here probably means the job counts as finished and the server waits for the next scheduled cycle to get the snapshot. The second gap is smaller but related: the failure branch for batches counts the failure and broadcasts it, but writes nothing to the log about the data type involved.

I want the snapshot to follow the same rule as batches: a return value above zero means sent, anything else is a failure that uses up one retry. I put this in a small method, `sendClientSnapshot`, that loops while `retryCount < MAX_RETRIES`. I could route the snapshot through the batch method instead, but that one reads its data from the sensor reader and moves watermarks, neither of which fits an object already in memory. Returning RETRY after a single failed send would be simpler still, yet it would rerun a whole cycle for a hiccup that a second try may well clear.

I share the existing counter rather than giving the snapshot its own. If batches have already failed once or twice in this instance, the connection is poor and the snapshot should get fewer tries, not a fresh allowance. The comment on `retryCount` speaks only of batch uploads, so it has to change to cover the snapshot too. Counting and logging go together in `recordFailedUpload`, which both paths use, so no failure can be counted without being named in the log.

Take a cycle with no earlier failures in which the snapshot send returns 0 and a second send would return 1700000000000. Today there is one send, the 0 is discarded and the result is SUCCESS with the snapshot unsent. With the new lines the 0 raises the counter to 1 and logs a message starting "Upload failed for ClientSnapshot, failure 1 of", then the second send succeeds and SUCCESS is true. If every send returns 0, today's answer is still SUCCESS; the new answer is RETRY once the counter reaches `MAX_RETRIES`.

The local save must stay unconditional. `saveClientSnapshot` and `setDirty` run right after the send today even when it fails, and I keep them there, so the method returns `result` only after the save and the byte log. When the snapshot is not due, `result` should still hold the success left by the earlier stages, since an unsuccessful stage ought to have returned already; that is worth confirming when making the change.

Cancellation also needs an answer inside the new loop. I check `job.isCancelled()` before each send and return RETRY, so a cancelled job does not keep sending. One assumption needs checking: that a successful snapshot send returns a positive number, as a successful batch does. It probably returns the timestamp of the last item, and the snapshot's timestamp is presumably set to the current time before this point. I leave the network broadcast as it is, so failed snapshot sends are logged but not broadcast.

Tests should use an uploader that returns chosen values. One case returns 0 and then a positive number and expects SUCCESS with two sends; another always returns 0 and expects RETRY, with the snapshot still saved locally. A third lets a batch fail once before succeeding and checks that a snapshot that keeps failing gets one try fewer. A last one leaves the snapshot out of the configured types and expects SUCCESS with no snapshot send.

@@ -43,8 +43,9 @@
   private final GallevoSharedPreferences snapshotStore;
   private final DataStore2 dataStore;
   /**
-   * Counts failed batch uploads across every uploadDataType call on this instance. Once it reaches
-   * MAX_RETRIES, each later call returns RETRY without reading data.
+   * Counts failed uploads on this instance, of data batches and of the client snapshot alike. Once
+   * it reaches MAX_RETRIES, each later uploadDataType call returns RETRY without reading data, and
+   * the client snapshot is not sent again.
    */
   private int retryCount = 0;
 
@@ -369,8 +370,7 @@
     }
     // Send the latest client snapshot in case of any updates.
     if (uploadClientSnapshot) {
-      uploader.upload(
-          Collections.singletonList(clientSnapshot), job);
+      result = sendClientSnapshot(job);
     }
     dataStore.saveClientSnapshot(clientSnapshot);
     dataStore.setDirty(true);
@@ -380,7 +380,40 @@
         "uploadData",
         "Uploaded bytes in this cycle: %d",
         uploader.getUploadedBytes() - bytesUploadedBefore);
-    return GallevoWorker.JobResult.SUCCESS;
+    // The snapshot is saved locally even if it could not be sent, so only the result differs.
+    return result;
+  }
+
+  /**
+   * Sends the client snapshot. Failed sends are retried and count towards the same limit as failed
+   * batches. Returns SUCCESS once the snapshot is sent, and RETRY when the limit is reached or the
+   * job is cancelled.
+   */
+  private GallevoWorker.JobResult sendClientSnapshot(Job job) {
+    while (retryCount < MAX_RETRIES) {
+      if (job.isCancelled()) {
+        return GallevoWorker.JobResult.RETRY;
+      }
+      // As with data batches, a result of zero or less means that nothing was uploaded.
+      long ret = uploader.upload(
+          Collections.singletonList(clientSnapshot), job);
+      if (ret > 0) {
+        return GallevoWorker.JobResult.SUCCESS;
+      }
+      recordFailedUpload(DataType.ClientSnapshot);
+    }
+    return GallevoWorker.JobResult.RETRY;
+  }
+
+  /**
+   * Counts a failed upload towards the retry limit and logs the data type that failed.
+   */
+  private void recordFailedUpload(DataType dataType) {
+    retryCount++;
+    Logger.debug(
+        "SQSUploaderTask",
+        "recordFailedUpload",
+        "Upload failed for " + dataType + ", failure " + retryCount + " of " + MAX_RETRIES);
   }
 
   /**
@@ -458,7 +491,7 @@
       // If no data is uploaded, skip updating snapshot.
       if (ret <= 0) {
         // Data was not uploaded. Retry a few times before returning.
-        retryCount++;
+        recordFailedUpload(dataType);
         sendNetworkEvent(false, duration, window, 0);
         continue;
       }
